The ad SDK start-up lives entirely inside the application's onCreate and gets exactly one attempt. If that attempt throws a RemoteException, the error is only logged. The manager is left marked as initializing, with the listener still queued. Nothing in the app can start the SDK again until the process restarts, so rewarded ads may stay unavailable for the whole session.

The start-up logic should be callable outside onCreate. A failed attempt should leave the manager as if no start had been tried. Screens that need ads should be able to call `MainApp.getInstance().ensureAdsInitialized()` to retry safely.

Today onCreate does several jobs in one body. It stores the instance, initialises Firebase and enables vector tint resources. It then takes `MobileAdsSettingManager.getInstance()` and, under `manager.lock`, picks one of three outcomes. If `isInitializing` is set, the listener is only queued in `pendingListeners`. If `isInitialized` is set, the listener is called at once with `getInitializationStatus()`. Otherwise the code sets `isInitializing = true`, queues the listener and starts the SDK inside a try block. The synchronized block ends with a `return;` that does nothing, because it is the last statement of the method anyway.

The weak point is the catch clause. When anything in the try block throws a `RemoteException`, the handler calls `AdsLog.error("MobileAdsSettingManager initialization failed", e)` and stops there. At that point `manager.isInitializing` is still true and the listener is still in `pendingListeners`. No code path clears either of them. Even if some other part of the app asked for initialisation again, it would fall into the first branch and quietly queue another listener behind a start that will never finish. There is also no such other path: the whole sequence is written inline in onCreate, which runs once per process. So the failure is final for the session, and the rewarded ad flow that reads and writes `MainApp.rewardedAd` from the base activity probably never gets a working SDK.

I want two things. The start sequence should become a method that can run more than once. A failed start should roll the manager back to its "never started" state. Callers already reach the application through `MainApp.getInstance()`, so a public instance method `ensureAdsInitialized()` fits how the rest of the program talks to this class. It will simply run the same routine with `NoOpEventListener.INSTANCE`. onCreate will call that routine too, so start-up behaves exactly as it does now.

To keep the change small and the existing code recognisable, I am splitting onCreate right where the listener local is declared now. onCreate ends after the tint flag with a call to `initializeAds(NoOpEventListener.INSTANCE)`. The new public method follows it. Then comes a private `initializeAds(NoOpEventListener listener)` whose body is the existing comment, the manager lookup and the whole synchronized block. Because the new method has the same nesting as the old one, every line inside the try block keeps its indentation and its meaning. `this` still refers to the application, so `AdPreloader.instance.preload(this, null)`, `manager.setContext(this)` and `AdsFlags.initialize(this)` behave as before.

I considered moving the try block into its own method that returns a success flag and letting the caller undo the state. That would force me to re-indent and rewrite every statement of the start sequence for no gain. Keeping the rollback inside the existing catch clause is more direct. I also considered typing the parameter as the SDK's completion-listener interface. The only listener this code actually passes is `NoOpEventListener`, and I prefer not to depend on an interface whose exact name this code never spells out. So the parameter uses that type, and the public entry point supplies the singleton.

The rollback itself is two statements added after the log call: `manager.isInitializing = false;` and `manager.pendingListeners.remove(listener);`. Both run while `manager.lock` is still held, since the try/catch sits inside the synchronized block. No other thread can add a listener between our own add and the removal. The removal therefore takes out exactly the entry this attempt queued. `pendingListeners` is probably a list, so `remove(Object)` drops one occurrence. That matters because the listener is a singleton and could appear more than once if it were queued by several calls. The useless `return;` goes away, since the block now closes a private method that returns void anyway.

Here is how a start that throws plays out. Under the present lines, `isInitializing` stays true and `pendingListeners` keeps one `NoOpEventListener`. There is no later call, and even a hypothetical later call would only append a second copy. Under the new lines, `isInitializing` is false again, `pendingListeners` no longer holds that entry, and `isInitialized` is untouched. A later `ensureAdsInitialized()` takes the third branch and runs the whole sequence a second time. Steps that already ran, such as creating `AdPreloader.instance` and calling `setContext`, simply run again. The preloader guard keeps the existing instance.

Now take a call to `ensureAdsInitialized()` after a successful start that set `isInitialized`. It takes the second branch and calls `onInitializationComplete` with the current status, and nothing restarts. If the start is still running, or the flag-disabled path has posted an `InitializationNotifier` and `isInitializing` is still set, the call only queues the listener. These are the same rules the existing comment states. Repeated calls are therefore cheap and cannot double-start the SDK. I am extending that comment with the failure case so it stays accurate, and I am updating the class javadoc to mention that a failed start can be retried.

Nothing that callers use changes. `rewardedAd`, `instance` and the synchronized `getInstance()` stay as they are. onCreate still assigns `instance` first, so the comment about `getInstance` returning null until then still holds. The log message text and the flag check are untouched, including the condition on `getVersionString().endsWith("0")`. The duplicated `Objects.requireNonNull(manager.context)` lines move along unchanged. The `Objects` import is still needed.

A test should pin down three behaviours. First, when `isInitialized` is already true on the manager, `MainApp.getInstance().ensureAdsInitialized()` leaves `isInitializing` false and adds nothing to `pendingListeners`. Second, while `isInitializing` is true, the call grows `pendingListeners` by exactly one. Third, and most important, when the start path throws a `RemoteException`, `isInitializing` ends up false and the list holds no entry from that attempt. Provoking the exception probably needs a stubbed `manager.client`, and how the existing test setup builds the application still has to be checked.

@@ -26,7 +26,8 @@
 
 /**
  * Application subclass that records itself as the process-wide instance and starts the ad SDK
- * during startup.
+ * during startup. A start that fails is rolled back, so it can be retried later through
+ * {@link #ensureAdsInitialized()}.
  */
 public class MainApp extends Application {
     public static RewardedAd rewardedAd;
@@ -38,13 +39,26 @@
         instance = this;
         FirebaseApp.initializeApp(this);
         VectorEnabledTintResources.sCompatVectorFromResourcesEnabled = true;
-        NoOpEventListener listener = NoOpEventListener.INSTANCE;
+        initializeAds(NoOpEventListener.INSTANCE);
+    }
+
+    /**
+     * Starts the Mobile Ads SDK unless a start is already running or has finished. Screens that need
+     * ads may call this at any time, for example after the start-up attempt failed; calls made while
+     * a start is in progress or after it completed never start the SDK a second time.
+     */
+    public void ensureAdsInitialized() {
+        initializeAds(NoOpEventListener.INSTANCE);
+    }
+
+    private void initializeAds(NoOpEventListener listener) {
         // Mobile Ads SDK initialization: queue the listener, notify it at once if already done, else start it
         MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
         // Under the lock there are three outcomes. While isInitializing is set, the listener is only
         // queued. Once isInitialized is set, the listener is called at once with the status. Otherwise
         // this call sets isInitializing before starting, so any call arriving meanwhile only queues its
-        // listener.
+        // listener. If starting throws, isInitializing is cleared again and the listener queued by this
+        // call is dropped, so a later call makes a fresh attempt instead of waiting forever.
         synchronized (manager.lock) {
             if (manager.isInitializing) {
                 MobileAdsSettingManager.getInstance().pendingListeners.add(listener);
@@ -77,9 +91,11 @@
                     }
                 } catch (RemoteException e) {
                     AdsLog.error("MobileAdsSettingManager initialization failed", e);
+                    // Leave the manager as if no start had been tried, so ensureAdsInitialized can retry.
+                    manager.isInitializing = false;
+                    manager.pendingListeners.remove(listener);
                 }
             }
-            return;
         }
     }
     public static synchronized MainApp getInstance() {
